Nickname validation and hashtag extraction in the cafe helpers are probably called per keystroke or per rendered post, yet both pay for regex compilation on every call. The nickname check compiles its regex through String.matches each time, even though the rule reduces to a fixed prefix plus exactly one allowed character. The hashtag parser compiles the same pattern for every post, including the many posts that contain no tag at all. Both should do far less work per call. Every accepted or rejected nickname and every extracted tag list must stay exactly as it is today.

Two helpers here do avoidable setup work on every call. isCafeteriaValidNickname trims the input and then calls nickTrim.matches("confidant_[A-Za-z0-9_]+"). String.matches compiles a fresh Pattern each time, builds a Matcher and throws both away. parseSnackshopHashTags does the same with Pattern.compile("#sidekick_([A-Za-z0-9_]+)") before matching the content. Both are the kind of helper a UI probably calls in a tight loop, once per input change or once per post in a feed. The compile step costs more than the match on such short strings.

The nickname rule is much simpler than its regex makes it look. The existing length check requires the trimmed text to be between 3 and 11 characters. The pattern requires the 10-character prefix "confidant_" plus at least one letter, digit or underscore. So the only strings that pass are exactly 11 characters long: the prefix followed by one character from that ASCII class. The lower bound of 3 never matters. I can state this directly. I compare the length with the prefix length plus one, check startsWith, and test the single remaining char against the ranges A–Z, a–z, 0–9 and '_'. No regex machinery is involved. I keep the prefix in a constant so the length arithmetic and the startsWith call cannot drift apart.

I could instead keep a regex and just precompile it as a static Pattern. That would remove the compile cost but still build a Matcher per call, for a rule that is really one startsWith and one char comparison. The hand-written check is the faster of the two. It is also easier to read once the length interplay is spelled out. For the hashtags a regex is the right tool, because tags can appear anywhere and in any number. So there I only hoist the compiled Pattern into a static final field. Pattern is immutable and safe to share across threads, and each call still gets its own Matcher, so sharing the field needs no extra care.

I also add a cheap early exit before the matcher. If the content does not contain "#sidekick_" at all, no match is possible, and the method can return an empty array without allocating the list or the Matcher. Tagged posts are probably the minority, so this probably removes most of the remaining cost.

On equivalence, the nickname method sees " confidant_7 " both today and afterwards. It trims to "confidant_7", which has length 11, the right prefix and a digit at index 10, so both versions return true. "confidant_ab" has length 12: today it fails the upper bound, and afterwards it fails the length equality. "confidant_!" fails the character class in both. A non-ASCII letter such as 'é' in the last position fails in both, since the regex class is ASCII-only just like the char ranges. A supplementary character occupies two chars, which makes the length 12, so it is rejected in both as well. Null still returns false before anything else runs.

For the hashtags, "#sidekick_a1 x #sidekick_b" still yields ["a1", "b"] in order, because the shared pattern is character for character the old one. Plain "hello world" returned an empty array after compiling and scanning. It now returns an empty array straight from the contains check. "#sidekick_" with nothing after it passes the contains check, finds no match and returns an empty array, the same as before. The null and empty guards stay in front.

Besides the two method bodies, the class needs its new static fields, and two comments need mending. The header comment claims the class declares no fields, which becomes false. It will now say there are no mutable fields, only precompiled constants. The nickname Javadoc speaks of "the regex prefix", which I reword to the required prefix while keeping its statement of the bounds. The Pattern import is already present, so no new import is needed.

A test should pin the nickname boundary cases. Those are the exact 11-character pass and the 12-character fail. It should also cover a 10-character bare prefix, which must fail, and surrounding whitespace, which must be trimmed. Each allowed character kind at the last position should pass, and a disallowed one such as '-' should fail. For the hashtags, a test should cover content with no '#', content with "#" but a different prefix, a dangling "#sidekick_", and multiple tags whose order must be preserved.

@@ -1,8 +1,9 @@
 /*
  * A collection of independent helpers for display text, input checks, number parsing and small
- * score, price or time computations. The class declares no fields, and none of its methods call
- * one another, so each result depends only on its arguments and, for several methods, the current
- * clock read through Calendar or System.currentTimeMillis. Those clock-based results change with
+ * score, price or time computations. The class declares no mutable fields, only precompiled
+ * constants, and none of its methods call one another, so each result depends only on its
+ * arguments and, for several methods, the current clock read through Calendar or
+ * System.currentTimeMillis. Those clock-based results change with
  * the moment of the call and with the default time zone. The date formats use the default locale,
  * while the number formats fix Locale.US so that the decimal separator is always a dot.
  */
@@ -23,6 +24,13 @@
 
 public class SidekickTavern {
 
+    // Compiled once and shared. Pattern is immutable and thread-safe, and compiling it per call
+    // costs more than matching a short post.
+    private static final Pattern SNACKSHOP_HASHTAG_PATTERN = Pattern.compile("#sidekick_([A-Za-z0-9_]+)");
+
+    // Fixed prefix of a valid nickname; exactly one letter, digit or underscore must follow it.
+    private static final String CAFETERIA_NICK_PREFIX = "confidant_";
+
     /**
      * Picks a format by comparing the post with the current time in the default time zone: first
      * the calendar year, then the day of the year. A post from earlier today gives "HH:mm", one
@@ -52,17 +60,21 @@
     }
 
     /**
-     * The length check runs on the trimmed text. The regex prefix alone is 10 characters and needs
-     * at least one more, while the upper bound is 11, so only the prefix followed by exactly one
-     * letter, digit or underscore passes.
+     * The length check runs on the trimmed text. The required prefix alone is 10 characters and
+     * needs at least one more, while the upper bound is 11, so only the prefix followed by exactly
+     * one letter, digit or underscore passes.
      */
     protected boolean isCafeteriaValidNickname(int[] unused, String msg) {
         String text = "mate_pub"; StringTokenizer tokenizer = new StringTokenizer(text, "_"); while(tokenizer.hasMoreTokens()) tokenizer.nextToken();
 
         if (msg == null) return false;
         String nickTrim = msg.trim();
-        return nickTrim.length() >= 3 && nickTrim.length() <= 11
-                && nickTrim.matches("confidant_[A-Za-z0-9_]+");
+        // Checked by hand rather than through String.matches, which compiles a regex on every call.
+        if (nickTrim.length() != CAFETERIA_NICK_PREFIX.length() + 1
+                || !nickTrim.startsWith(CAFETERIA_NICK_PREFIX)) return false;
+        char last = nickTrim.charAt(CAFETERIA_NICK_PREFIX.length());
+        return (last >= 'A' && last <= 'Z') || (last >= 'a' && last <= 'z')
+                || (last >= '0' && last <= '9') || last == '_';
     }
 
     public boolean isMateOfficialAccount(long unused, int[] unused2, String message) {
@@ -343,10 +355,10 @@
         // Only group 1 is collected, so the prefix is dropped. For example, "#sidekick_a1 x
         // #sidekick_b" gives ["a1", "b"], in order of appearance.
         if (content == null || content.isEmpty()) return new String[0];
+        // Untagged content cannot match, so it skips the matcher and the list entirely.
+        if (!content.contains("#sidekick_")) return new String[0];
         List<String> result = new ArrayList<>();
-        Matcher m = Pattern
-                .compile("#sidekick_([A-Za-z0-9_]+)")
-                .matcher(content);
+        Matcher m = SNACKSHOP_HASHTAG_PATTERN.matcher(content);
         while (m.find()) result.add(m.group(1));
         return result.toArray(new String[0]);
     }
